The relic list window hard-codes its width as 114 in the constructor. A comment explains that this number comes from the grid's column count, slot size and gap. If any of those three constants changes, the window width no longer matches the grid, and nothing in the code flags the mismatch.

The body builder is also awkward. It spells out the same message lookup and text rendering twice, and it builds every slot inline.

Tidy this up so the width always follows the grid's own settings. The window should look and behave exactly as it does now.

The constructor sets `int width = 114;`. The comment above it admits that the number is only a copy of the grid's geometry: five 22-pixel cells and four 1-pixel gaps. The same file already holds that geometry in `COLS`, `SLOT` and `GAP`. So the grid's shape is written down twice, once as named constants and once as a literal with prose to explain it. The literal is the weak copy. If someone raises `SLOT` to 24, the grid becomes 5*24 + 4*1 = 124 pixels wide, while the window is still told to be 114. The grid then overflows or gets clipped, and neither compiler nor layout complains.

The fix that follows from the constants is to compute the width from them. I want the result as a `static final` field next to the three constants, named `WIDTH`, with the formula `COLS * SLOT + (COLS - 1) * GAP`. The explanatory comment moves there, reworded to describe the formula, not the literal values. The constructor then calls `initLayout(WIDTH, maxScreenHeight(16))` directly. The two locals `width` and `maxHeight` only existed to be passed on once, so they go.

I considered computing the width in the constructor from a grid instance, or asking `GridBox` for its packed width. But the grid is only built later, in `buildBody`, and probably only after `initLayout` has been called. The constants are available up front and are exactly what the grid is configured with, through `gap(GAP).cellSize(SLOT, SLOT)` and `new GridBox(COLS)`. Deriving from them keeps a single source of truth without changing when anything is built.

With today's values the new expression gives 5*22 + 4*1 = 110 + 4 = 114, the same as the literal. So the window is the same width and nothing on screen moves. Under a hypothetical `COLS` of 4 with the other two unchanged, the old code would still use 114. The new code gives 4*22 + 3*1 = 91, which matches a four-column grid. That difference is the whole point of this part.

The second weakness is inside `buildBody`. The title and the empty-list message are both made with `PixelScene.renderTextBlock(Messages.get(WndRelics.class, key), size)`. Only the key and the font size differ. I fold that into a small private static helper that takes the key and size and returns the `RenderedTextBlock`. The title still gets `hardlight(TITLE_COLOR)` and is still added centred. The empty message is still added with `LayoutAlign.STRETCH`. Only the construction is shared. The keys "title" and "empty" and the sizes 9 and 6 are passed through unchanged, so the same strings render at the same sizes.

The grid block is the third piece. Building the `GridBox`, configuring it, filling it, and packing it is a self-contained job. I move it into a private static method that takes the copied list and returns the packed grid. `buildBody` then reads as title, then either the empty message or the grid. The anonymous `InventorySlot` subclass moves into its own method that returns the slot for a given relic. Its body stays as it is: a tap opens `new WndRelic(r, false)` through `GameScene.show`, and a long press calls `onClick()` and returns `true`. I keep the long press delegating to `onClick()` rather than duplicating the `GameScene.show` call, because that keeps the comment about the long press accurate.

I keep the early `return` after adding the empty message. That way the existing comment, which says the message replaces the grid and the method stops, stays true as written. The relics are still copied into a fresh `ArrayList` before anything is built, and the copy is what gets iterated. The grid is added to `root` only after the title, as before. The helpers go at the end of the class after `hide()`, where they do not interrupt the overrides.

I also need to check that nothing external changes. `INSTANCE` and the public constructor keep their names and behaviour. `WndBag` still creates the window with `new WndRelics()`, and `WndRelic` still closes it through `WndRelics.INSTANCE.hide()`. The `hide()` override is untouched. The new helpers are private, so nothing outside can depend on them. Making them static is safe because none of them touches instance state: the anonymous slot only captures the final relic parameter. `TITLE_COLOR` is still read in `buildBody`, which is an instance method, exactly where it is read today.

Edge cases are the ones that exist now. An empty relic collection shows only the title and the empty text, with no grid. A single relic gives a one-cell grid that is centred as before. Eleven relics give three rows, laid out by `GridBox` with `COLS` columns as before. A useful test would create the window with hero relic lists of size zero, one and six. It should assert that the root holds two items in every case, with the second being a text block for zero and a `GridBox` for the others. It should also assert that the computed width equals `COLS * SLOT + (COLS - 1) * GAP`, which is 114 for the current constants.

@@ -26,23 +26,21 @@
     private static final int COLS = 5;
     private static final int SLOT = 22;
     private static final int GAP = 1;
+    // Width of one full grid row: COLS cells of SLOT pixels separated by COLS - 1 gaps of GAP pixels.
+    private static final int WIDTH = COLS * SLOT + (COLS - 1) * GAP;
 
     public WndRelics() {
         if (INSTANCE != null) INSTANCE.hide();
         INSTANCE = this;
 
-        // Matches the grid: five 22-pixel cells with four 1-pixel gaps give 5*22 + 4*1 = 114.
-        int width = 114;
-        int maxHeight = maxScreenHeight(16);
-        initLayout(width, maxHeight);
+        initLayout(WIDTH, maxScreenHeight(16));
     }
 
     @Override
     protected void buildBody(VBox root) {
         root.gap(4);
 
-        RenderedTextBlock title = PixelScene.renderTextBlock(
-                Messages.get(WndRelics.class, "title"), 9);
+        RenderedTextBlock title = text("title", 9);
         title.hardlight(TITLE_COLOR);
         root.addItem(title, LayoutAlign.CENTER);
 
@@ -50,32 +48,11 @@
         // message replaces the grid and the method stops.
         ArrayList<Relic> list = new ArrayList<>(Dungeon.hero.belongings.relics);
         if (list.isEmpty()) {
-            RenderedTextBlock empty = PixelScene.renderTextBlock(
-                    Messages.get(WndRelics.class, "empty"), 6);
-            root.addItem(empty, LayoutAlign.STRETCH);
+            root.addItem(text("empty", 6), LayoutAlign.STRETCH);
             return;
         }
 
-        GridBox grid = new GridBox(COLS);
-        grid.gap(GAP).cellSize(SLOT, SLOT);
-        for (final Relic r : list) {
-            InventorySlot slot = new InventorySlot(r) {
-                @Override
-                protected void onClick() {
-                    GameScene.show(new WndRelic(r, false));
-                }
-
-                @Override
-                protected boolean onLongClick() {
-                    // A long press does the same as a tap and reports the event as handled.
-                    onClick();
-                    return true;
-                }
-            };
-            grid.addItem(slot);
-        }
-        grid.pack();
-        root.addItem(grid, LayoutAlign.CENTER);
+        root.addItem(buildGrid(list), LayoutAlign.CENTER);
     }
 
     @Override
@@ -85,4 +62,34 @@
         if (INSTANCE == this) INSTANCE = null;
         super.hide();
     }
+
+    private static RenderedTextBlock text(String key, int size) {
+        return PixelScene.renderTextBlock(Messages.get(WndRelics.class, key), size);
+    }
+
+    private static GridBox buildGrid(ArrayList<Relic> relics) {
+        GridBox grid = new GridBox(COLS);
+        grid.gap(GAP).cellSize(SLOT, SLOT);
+        for (Relic r : relics) {
+            grid.addItem(slotFor(r));
+        }
+        grid.pack();
+        return grid;
+    }
+
+    private static InventorySlot slotFor(final Relic r) {
+        return new InventorySlot(r) {
+            @Override
+            protected void onClick() {
+                GameScene.show(new WndRelic(r, false));
+            }
+
+            @Override
+            protected boolean onLongClick() {
+                // A long press does the same as a tap and reports the event as handled.
+                onClick();
+                return true;
+            }
+        };
+    }
 }
